The console test for BookBerry packs four separate behaviours into one method: showing a line without its markup, typing inputs out in chunks, showing and tapping a feed, and the "clear" command. Each step depends on what the earlier ones left behind. The feed is looked up at position 3 only because three rows came before it. When one step breaks, the steps after it never run, and the failure does not point at the behaviour that broke. Each behaviour should be tested on its own fresh console, with all of today's checks kept. Clear should also be shown to act on a console that really has rows in it.

Today `showsTypesFeedsAndClears` builds one `Driver` and runs the whole story on it. It first displays the marked-up time line and checks that it shows as "10:00:00 Maps". It then queues two inputs, watches the first one grow two characters at a time, and displays a feed PRI and taps it. Finally it types "clear" and checks that console, results, input and indicator are all reset. Every step uses the console state that the step before it left.

That coupling appears in the literal indices. The text watcher is attached to `console(d).getChildAt(1)` only because the "Maps" line holds child 0. The await waits on `d.console().get(2)` because the URL input is the third row. The feed item is `getChildAt(3)` because three rows come before it. If the markup handling changes so that a display adds a row, or skips one, every later index is wrong. The failure then appears in the typing or feed part, even though the typing and feed code are fine.

The second cost is that JUnit stops a method at its first failing assertion. Suppose the feed time format check fails. The share intent is then never checked, and neither is the whole clear sequence. A regression in clear can hide behind an unrelated feed failure until the feed is fixed. Four behaviours in one method give one pass or fail signal where there should be four.

I want one test per behaviour, each starting from `new Driver()`. The line test keeps the empty-console check and the markup check. The typing test keeps the asynchronous check (`assertFalse(done[0])` right after the inputs) and the exact sequence of `shown` values. The feed test keeps the title, the time pattern, the content text and the share intent. The clear test keeps the results check after typing, the press of enter on `R.xml.symbols_abc_only`, the 300 ms idle and all four reset assertions. None of these assertions is dropped or loosened. They only move into their own methods.

With a fresh driver the indices become the natural ones. The watcher goes on `getChildAt(0)`, because the first input is now the first row. The await checks that the console has exactly two rows and that `get(1)` is "https://example.com". The `size() == 2` condition is a small sharpening: it also proves that no stray row came in ahead of the two inputs. The feed item becomes `getChildAt(0)`. The existing assertion that a new `Driver` starts with an empty console backs these positions, since nothing else is there before the test displays something.

For example, under the present lines the URL row is read at `d.console().get(2)`, the list being ["10:00:00 Maps", <first input>, "https://example.com"]. In the split typing test the list the await waits for is [<first input>, "https://example.com"], and `get(1)` is the URL. Likewise, the feed that now sits at child 3 sits at child 0 when it is displayed on its own.

One thing the split must not lose is that clear ran on a full console. In the big test clear wiped a text line, two typed inputs and a feed. A naive standalone clear test would start empty, and the final `assertEquals(Collections.emptyList(), d.console())` would pass even if clear did nothing to the console. So the clear test first displays "ls" and checks that the console shows exactly ["ls"]. It then displays the mail feed, lays out, and checks that the list has two children. Only then does it set the indicator to "busy" and type "clear". That way the final empty-console assertion shows that clear removed rows that were really on screen.

I check the feed row through `getChildCount()` rather than through `d.console()`, on purpose. `d.console()` clearly gives the text of plain rows, but I would rather not depend on how it renders a feed item. The child count of the laid-out list is certain. The old test already relied on the list laying out four children, since it called `getChildAt(3)`.

The feed PRI is now needed in two tests, so it moves into a small static helper beside `console(Driver)`. The helper keeps the same package, name, parameters and the comment about `?`, `=`, `&` and `://` surviving the string form. The feed test and the clear test then display the same feed, and the parameter values that the feed assertions read ("Mail", "Inbox\nHi? a=1&b://c", "Hi there") stay next to the code that sets them. Copying the four `addParameter` calls into both tests would risk the two copies drifting apart.

The line test gains one small sharpening. After the markup check it displays "ls" and expects ["10:00:00 Maps", "ls"]. This pins down that a second display appends below the first rather than replacing it. The old test depended on that implicitly, through its growing indices, and never said so.

I considered a shared `@Before` that builds the `Driver`. The typing, feed and clear tests each need a slightly different start, though: empty, empty, and two rows. A local `Driver d = new Driver();` at the top of each test is just as short and keeps each test readable on its own. Keeping the structure inline also matches the launcher test below, which builds its activity in the method body.

The file header comment describes "the first test" as doing all four things, which will no longer be true. It needs rewording to list the separate BookBerry tests. The sentence about `await()` stays as it is.

`await` keeps its signature and behaviour. Other tests call `ConsoleTest.await` with their own conditions, and they must keep working, so the helper stays public, static and unchanged. `console(Driver)` also stays as it is. The launcher test is left alone: it already checks a single behaviour, that the init text is typed and survives clear.

The method `showsTypesFeedsAndClears` disappears under that name. It is a JUnit test, and nothing calls it by name, so renaming it into four focused methods breaks no caller. The imports stay the same: `View`, `ViewGroup`, `TextWatcher`, `Editable`, `PRI` and `Intent` are all still used, only by different methods now.

@@ -1,7 +1,8 @@
 /*
- * Tests the console of BookBerry and of KeyboardConsoleLauncher through Driver. The first test
- * shows a line, watches two inputs being typed out in chunks, displays a feed PRI and taps it, and
- * runs the "clear" command. The second test waits for the launcher's init text and checks that
+ * Tests the console of BookBerry and of KeyboardConsoleLauncher through Driver. Each BookBerry
+ * behaviour has a test of its own on a fresh Driver: showing a line without its markup, typing two
+ * inputs out in chunks, displaying a feed PRI and tapping it, and the "clear" command resetting
+ * console, results, input and indicator. The launcher test waits for the init text and checks that
  * clear keeps it. await() bridges to the background typing: it sleeps so those threads can post,
  * then idles the main looper so the posted chunks reach the views.
  */
@@ -52,20 +53,28 @@
     }
 
     @Test
-    public void showsTypesFeedsAndClears() throws Exception {
+    public void showsLineWithoutMarkup() throws Exception {
         Driver d = new Driver();
         assertEquals(Collections.emptyList(), d.console());
         // The markup is dropped when shown, and the two spaces around the closing tag come out as
         // a single space.
         d.activity.display("<font color='#233333'>10:00:00 </font> Maps");
         assertEquals(Arrays.asList("10:00:00 Maps"), d.console());
+        // A second line is appended below the first instead of replacing it.
+        d.activity.display("ls");
+        assertEquals(Arrays.asList("10:00:00 Maps", "ls"), d.console());
+    }
 
+    @Test
+    public void typesInputsTwoCharactersAtATime() throws Exception {
+        Driver d = new Driver();
         boolean[] done = {false, false};
         d.activity.input("hello\nworld", () -> done[0] = true);
         d.activity.input("https://example.com", () -> done[1] = true);
         d.console();
         List<String> shown = new ArrayList<>();
-        ((TextView) console(d).getChildAt(1)).addTextChangedListener(new TextWatcher() {
+        // On a fresh console the first input is the first row.
+        ((TextView) console(d).getChildAt(0)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
@@ -74,21 +83,20 @@
         });
         // Typing is asynchronous, so the first callback has not run right after input() returns.
         assertFalse(done[0]);
-        await(() -> done[0] && done[1] && d.console().get(2).equals("https://example.com"));
+        await(() -> done[0] && done[1] && d.console().size() == 2
+                && d.console().get(1).equals("https://example.com"));
         // Text grows two characters at a time. The newline is shown as "\r\n" in one step, so
         // "hello" is followed by "hello\r\n" and then "wo", "worl" and "world".
         assertEquals(Arrays.asList("he", "hell", "hello", "hello\r\n", "hello\r\nwo", "hello\r\nworl",
                 "hello\r\nworld"), shown);
+    }
 
-        PRI feed = new PRI("com.ss.feed", "mail");
-        feed.addParameter("name", "Mail");
-        feed.addParameter("title", "Inbox");
-        // Characters such as ?, =, & and :// in the parameters must survive the PRI's string form.
-        feed.addParameter("content", "Hi? a=1&b://c");
-        feed.addParameter("action", "share://Hi there");
-        d.activity.display(feed.toString());
+    @Test
+    public void feedShowsItsParametersAndSharesOnTap() throws Exception {
+        Driver d = new Driver();
+        d.activity.display(mailFeed().toString());
         d.console();
-        View item = console(d).getChildAt(3);
+        View item = console(d).getChildAt(0);
         // The feed title shows the name parameter, and the time uses a yyyy-MM-dd HH:mm:ss form.
         assertEquals("Mail", ((TextView) item.findViewById(R.id.feed_title)).getText().toString());
         assertTrue(((TextView) item.findViewById(R.id.feed_time)).getText().toString()
@@ -100,6 +108,17 @@
         Intent share = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hi there", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearResetsConsoleResultsInputAndIndicator() throws Exception {
+        Driver d = new Driver();
+        // A line and a feed are put on screen first, so clear has visible rows to remove.
+        d.activity.display("ls");
+        assertEquals(Arrays.asList("ls"), d.console());
+        d.activity.display(mailFeed().toString());
+        d.console();
+        assertEquals(2, console(d).getChildCount());
 
         // The indicator is set to "busy" so the test can check that "clear" resets it to "user".
         d.activity.setIndicator("busy");
@@ -153,4 +172,17 @@
     static RecyclerView console(Driver d) {
         return d.root().findViewWithTag("displayView");
     }
+
+    /**
+     * Builds the mail feed shown by the feed and clear tests.
+     */
+    static PRI mailFeed() {
+        PRI feed = new PRI("com.ss.feed", "mail");
+        feed.addParameter("name", "Mail");
+        feed.addParameter("title", "Inbox");
+        // Characters such as ?, =, & and :// in the parameters must survive the PRI's string form.
+        feed.addParameter("content", "Hi? a=1&b://c");
+        feed.addParameter("action", "share://Hi there");
+        return feed;
+    }
 }
